The "what changes" step can only show its list whole. The presenter has no way to learn that a screen would rather start with a few items, the screen cannot be told how many were held back, and the user cannot ask for the rest. When a policy concerns many apps, a small screen probably drowns the important first entries in a long scroll. Let a screen choose how many items it takes at first, learn the number left out, and pass on the user's wish to see everything. Screens, presenters and models that ignore this must keep compiling and still show the full list.

The contract moves the list in one piece. The model's queryDisAdvanceInfo takes a Consumer of the items and hands them over once the device's apps are known, and the screen's showInfoList takes a List and shows it. Neither carries a limit or a remainder, and nothing on the controller lets the user ask for more. A screen that wants to begin with three entries could trim the list privately, but then the choice and the count of what is missing live outside the agreement between the three parts.

The need follows from what the list is. It tells the user what changes with the upgrade, so its length depends on the policy and on the apps installed. On a small display the first items matter most, and a line saying that some more exist is friendlier than an endless scroll. At the same time these are things the user ought to know before going on, so items must never vanish silently. That second point shapes the design more than the first.

The safest rule is that the screen decides. I give the view a getFirstItemCount whose default is ALL_ITEMS, a constant equal to Integer.MAX_VALUE. A screen that knows nothing of short lists therefore asks for everything, and a presenter that respects the answer leaves nothing out. If the presenter chose the number by itself, a screen without any sign for hidden items would show a truncated list that looks complete.

The screen also needs the remainder. I add showHiddenCount rather than a second form of showInfoList with an extra argument, because a default body of such a form would have to drop the count on the floor. As a separate call it can follow the habit of showing something or hiding it when there is nothing, with 0 as the signal to hide. Its default body is empty, which is right for a screen that keeps the default count, since nothing is ever left out for it.

On the controller side the user's request becomes showAllItems. Its default does nothing, and that is a truthful default: a controller that always shows the whole list has nothing further to reveal. stopDisAdvance is documented as filling the screen and starting the count-down on the first call, so I state in the new comment that asking for all items leaves the count-down alone and that later fills stay complete. Otherwise a refill could fold the list up again after the user has opened it.

The trimming itself belongs to the model, because that is where the items arrive. I add a second queryDisAdvanceInfo that takes a limit and a BiConsumer, written as a default method over the existing one. It needs nothing from an item beyond its place in the list, so every model gets it without work. The other option, having each presenter call subList inside its own callback, would scatter the arithmetic and the corner cases over whoever uses the contract.

Take a list of eight items and a screen that wants three. Today the only query hands over all eight, and the screen has no figure for anything held back. With the new form and a limit of 3, the callback gets the first three in their order together with 5. With ALL_ITEMS as the limit, the size of eight is not above the limit, so the callback gets the very same list with 0, which is what the plain query delivers plus a zero.

The boundary deserves care. A list exactly as long as the limit is not shortened, so eight items with a limit of 8 come whole with 0, and no pointless offer of zero more items appears. A limit of 0 gives an empty list and 8 as the remainder, which a screen may use to show only the offer. A negative limit would make subList throw, so I count it as 0; with -1 the result is the same as with 0.

The plain query does not promise that its list is never null, and I do not know that each model avoids it. The new form passes null on unchanged with 0 rather than failing inside the lambda, so a caller meets the same value that it would meet today. When the list is shortened I copy the part into a new ArrayList instead of passing the subList view, because a view breaks if the model later changes the list behind it.

Compatibility is the main constraint. DisAdvanceFragment implements the view and DisAdvancePresenterImpl the controller, and a model class overrides the existing query. All new methods have default bodies, so none of them has to change to compile. The two queries differ in their number of arguments, so an existing call with a single lambda cannot become ambiguous. The file already uses java.util.function.Consumer, so BiConsumer from the same package should bring no new platform requirement, though whether the build accepts default methods in interfaces still has to be checked.

This makes the short list possible without switching it on. The presenter still has to ask the screen for its count, use the limited query and forward the remainder, and the fragment has to draw the offer and call showAllItems. Until that happens the step behaves as before, because no existing method changes its signature or meaning. I also sharpen the comments of showInfoList and the plain query, so that it is clear which one may carry a part and which one always carries everything.

Tests can stay small, with a stub model whose plain query hands over a fixed list. They should pin eight items with limits of 3, 8, 0, -1 and ALL_ITEMS, checking both order and remainder, plus a null list with 0. One more should check that changing the source list after a shortened delivery leaves the delivered items alone. A bare view stub should return ALL_ITEMS, which guards the promise that nobody gets a short list without asking for it.

@@ -8,14 +8,24 @@
 import com.huawei.android.torbenex.ohupgrade.upgrade.disadvance.DisAdvanceInfo;
 import com.huawei.android.torbenex.policy.api.OhPolicyReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * The "what changes" step of the OpenHarmony upgrade wizard: its screen, its presenter and its model.
+ * <p>
+ * A screen may take the list in two steps: the first items with the number of those left out, then all of them
+ * when the user asks. A screen that does not choose so gets the whole list at once.
  */
 public interface DisAdvanceCallbacks {
     /**
+     * The item count of a screen that takes the whole list at once.
+     */
+    int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * The screen.
      */
     interface DisAdvanceView {
@@ -34,13 +44,23 @@
         void showDetail(DisAdvanceInfo.DisAdvanceItem info);
 
         /**
-         * Shows the items of the list.
+         * Shows the items of the list: all of them, or the first ones if the screen asks for that.
          *
          * @param infoList the items
          */
         void showInfoList(List<DisAdvanceInfo.DisAdvanceItem> infoList);
 
         /**
+         * Shows how many items the list leaves out, with the way to ask for them, or hides both when 0.
+         * Only matters to a screen with its own {@link #getFirstItemCount()}.
+         *
+         * @param hiddenCount the number of items left out
+         */
+        default void showHiddenCount(int hiddenCount) {
+            // A screen that takes the whole list has nothing left out.
+        }
+
+        /**
          * Shows the seconds left before the user may go on.
          *
          * @param progress the seconds left
@@ -51,6 +71,17 @@
          * The count-down is over: the user may go on.
          */
         void refreshView();
+
+        /**
+         * Tells how many items of the list the screen takes at first.
+         * A screen that returns less than {@link DisAdvanceCallbacks#ALL_ITEMS} must also offer the rest,
+         * see {@link #showHiddenCount(int)}.
+         *
+         * @return the largest number of items to show before the user asks for all
+         */
+        default int getFirstItemCount() {
+            return ALL_ITEMS;
+        }
     }
 
     /**
@@ -68,6 +99,14 @@
          * Fills the screen and starts the count-down on the first call.
          */
         void stopDisAdvance();
+
+        /**
+         * The user asks for the items that the list leaves out: shows the whole list.
+         * The count-down is left alone, and the list stays whole when the screen is filled again.
+         */
+        default void showAllItems() {
+            // A controller that always shows the whole list has nothing to add.
+        }
 
         /**
          * Opens the backup.
@@ -117,11 +156,32 @@
         List<OHUpgradeResult.AdvanceItem> getCheckItems();
 
         /**
-         * Hands the list's items over once the device's apps are known.
+         * Hands all the list's items over once the device's apps are known.
          *
          * @param consumer gets the items
          */
         void queryDisAdvanceInfo(@NonNull Consumer<List<DisAdvanceInfo.DisAdvanceItem>> consumer);
+
+        /**
+         * Hands the list's first items over once the device's apps are known, with the number of those left out.
+         * A list that is not longer than the limit comes as it is, with 0.
+         *
+         * @param maxCount the largest number of items to hand over, {@link DisAdvanceCallbacks#ALL_ITEMS} for all;
+         *                 less than 0 counts as 0
+         * @param consumer gets the items and the number of items left out
+         */
+        default void queryDisAdvanceInfo(int maxCount,
+                @NonNull BiConsumer<List<DisAdvanceInfo.DisAdvanceItem>, Integer> consumer) {
+            int limit = Math.max(maxCount, 0);
+            queryDisAdvanceInfo(infoList -> {
+                if (infoList == null || infoList.size() <= limit) {
+                    consumer.accept(infoList, 0);
+                    return;
+                }
+                List<DisAdvanceInfo.DisAdvanceItem> firstItems = new ArrayList<>(infoList.subList(0, limit));
+                consumer.accept(firstItems, infoList.size() - limit);
+            });
+        }
 
         /**
          * Opens the backup.
